The blood pressure receiver ignores any payload that is exactly the same as the previous one, with no time limit. That stops the device's repeated broadcasts of one result from being stored and shown twice. It also means a genuine new measurement with the same systolic, diastolic and heart rate values as the last one is silently dropped. Nothing is stored, nothing is sent and no result screen opens. An identical payload should still be ignored while it is a burst of repeats. Once the broadcasts have been quiet for about a minute, the same values should count as a new measurement.

Today `onReceive` compares the incoming extra with the static `dataCompare` and only calls `changeStringToJson` when the two differ. `dataCompare` is set to every accepted payload and has no notion of when it arrived. Because the field is static, the comparison also survives across receiver instances. The only way an identical payload gets through again is if some different payload arrives in between. So a user who measures 80/40/70 twice, ten minutes apart, gets the first reading stored and shown, and the second disappears without a trace.

The suppression itself is worth keeping. A BLE device typically pushes the same characteristic value several times in quick succession, and each accepted three-key payload with a user linked to the serial inserts a database row, possibly sends to the server, and starts `AtyBloodPressureShow`. What is missing is a time bound: identical content should only be treated as a repeat when it arrives close to the previous identical arrival.

I considered keying the window on the time of the last accepted payload. That is simpler, but a device that keeps rebroadcasting the same value steadily for longer than the window would then produce a second stored reading in the middle of one measurement. So I measure the gap from the last time the same content was seen, whether or not it was accepted. Every ignored repeat refreshes the timestamp. A continuous stream of repeats stays suppressed, and only a quiet gap longer than the window lets the same values through as a fresh measurement. I track this in a new static `dataCompareTime` next to `dataCompare`, for the same cross-instance reason. I leave `dataCompare` itself public and unchanged in meaning, since other code may read or reset it.

The window is a constant of 60 seconds, `DUPLICATE_WINDOW_MILLIS`. A minute is long compared with the burst of repeat notifications, and short compared with how long it takes to take the cuff off and measure again. The check goes into a small `isDuplicate(data, now)` helper so `onReceive` reads plainly. The helper returns false as soon as the content differs, and otherwise compares the elapsed time against the window. If the wall clock has been moved backwards, the elapsed time is negative. I treat that as outside the window, so a reading is never lost because of a clock change. `System.currentTimeMillis()` is read once per broadcast and passed in, so the check and the stored timestamp use the same instant.

In `onReceive`, the accepted branch now stores both `dataCompare` and `dataCompareTime` before calling `changeStringToJson`. The new else branch only refreshes `dataCompareTime` and logs that the repeat was ignored, in the same style as the existing log lines. The null-data branch is untouched. The header comment says the receiver skips a payload equal to the last one. I reword it to mention the minute, and I update the Javadoc on `dataCompare` to match.

Take the payload {"op_device_1":80,"op_device_2":40,"op_device_3":70} arriving at time T. Under the present lines it is accepted, and `changeStringToJson` stores and shows a high value of 120. The same payload at T+2s is ignored. At T+600s it is still ignored, because `dataCompare` still equals it. Under the new lines, the T+2s copy is ignored and moves the timestamp to T+2s. The T+600s copy is 598 seconds past that, well over 60 seconds, so it is accepted and stored as a second 120/40/70 reading. A different payload behaves exactly as before, because `isDuplicate` returns false on the content check.

Nothing in `changeStringToJson`, `getSendHealthMessage` or the JSON sent to the server changes, so stored rows and the protocol stay as they are. The error payload with two keys follows the same rule: a repeated error pushed in a burst still shows one dialog, and a later identical error shows it again.

A test should cover four cases. First, a repeat inside the window is skipped. Second, a steady stream of repeats spaced under the window stays skipped even when the total time exceeds the window. Third, the same payload after a longer gap is accepted. Fourth, a timestamp in the future relative to now, which simulates a clock moved back, does not cause a skip.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON broadcasts from a Bluetooth blood pressure device into stored readings. onReceive
  * calls init to refresh references, the serial and the JSON holders, skips a payload equal to the
- * last one, and passes new ones to changeStringToJson. That method shows an error dialog for a
+ * last one when it arrives within a minute of the previous identical one, and passes the others
+ * to changeStringToJson. That method shows an error dialog for a
  * two-key payload. For a three-key payload it stores the reading under the user linked to the
  * serial, sends it when online via getSendHealthMessage and doSendTextMessage, and opens
  * AtyBloodPressureShow.
@@ -37,9 +38,19 @@
 	private JSONObject jsonObjectHealthInfoContent;
 	private JSONObject jsonObjectHealthInfoSN;
 	/**
-	 * Static, so a payload identical to the previous one is ignored across receiver instances.
+	 * Static, so a payload identical to the previous one is ignored across receiver instances,
+	 * but only while it keeps arriving within DUPLICATE_WINDOW_MILLIS of the last identical one.
 	 */
 	public static String dataCompare="";
+	/**
+	 * Time in milliseconds at which a payload equal to dataCompare was last received, whether it
+	 * was accepted or ignored.
+	 */
+	public static long dataCompareTime=0;
+	/**
+	 * After this long without the same payload, an identical payload counts as a new measurement.
+	 */
+	private static final long DUPLICATE_WINDOW_MILLIS=60*1000;
 	private String TAG="xing BloodPressureReceiver";
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -48,11 +59,17 @@
 		init(context);
 		String data = intent.getStringExtra("com.example.bluetooth.le.EXTRA_DATA");
 		if(data!=null){
-			//与上次得到的值不一样时再继续
-			if(!data.equals(dataCompare)){
+			long now=System.currentTimeMillis();
+			//与上次得到的值不一样,或者相同但超过时间窗口时再继续
+			if(!isDuplicate(data, now)){
 				dataCompare=data;
+				dataCompareTime=now;
 				Log.d(TAG, "这里显示接收到了广播,而且data不为null");
 				changeStringToJson(data,context);
+			}else{
+				//连续重复的广播会刷新时间,保持忽略
+				dataCompareTime=now;
+				Log.d(TAG, "这里显示接收到了与上次相同的数据,已忽略");
 			}
 	
 		}else{
@@ -66,6 +83,17 @@
 		jsonObjectHealthInfoSN=new JSONObject();
 		jsonObjectHealthInfoContent=new JSONObject();
 		mDeviceSN=context.getSharedPreferences("DeviceSN", Context.MODE_PRIVATE).getString("sn", "");
+	}
+	/**
+	 * A payload is a duplicate only if it equals dataCompare and arrives within
+	 * DUPLICATE_WINDOW_MILLIS of dataCompareTime. A clock moved backwards ends the window.
+	 */
+	private boolean isDuplicate(String data, long now){
+		if(!data.equals(dataCompare)){
+			return false;
+		}
+		long elapsed=now-dataCompareTime;
+		return elapsed>=0 && elapsed<=DUPLICATE_WINDOW_MILLIS;
 	}
 	
 	public void changeStringToJson(String string,Context context){
